The ad manager only half works. Pausing or destroying the banner does nothing, so the banner stays on screen after the screen that owns it asks for it to go away. Interstitial auto caching is switched off only after the SDK has started, so an interstitial may already be loading on its own. Each load request registers a fresh callback and asks for another load, even while one is pending. The wanted outcome: the banner hides on pause and destroy and comes back on resume only if it was shown. A show request loads the interstitial first when nothing is ready. Repeated requests start a single load.

Today the constructor binds appKey, initialises the SDK with the flag value 5 and turns test mode off. Interstitial auto caching is only switched off later, inside carregarInterstitialAd, through Appodeal.setAutoCache(1, false). The SDK reads that setting when it starts, so switching it off after initialize probably comes too late. An interstitial may already be on its way by then. That is the first thing to fix: the auto-cache call moves into the constructor, ahead of initialize.

The second gap is the banner lifecycle. mostrarBanner shows the bottom banner with flag 8, and resumirBanner calls Appodeal.onResume with 8. pausarBanner and destroirBanner have empty bodies. The callers use all four in order: show, resume, pause, destroy. Under the present lines the banner is still displayed after destroirBanner has run. The interface clearly promises more than that.

The third gap is the interstitial flow. Each call to carregarInterstitialAd disables auto caching again and issues a cache request. Only after that does it register a new anonymous InterstitialCallbacks. So the listener is replaced on every call, and it is installed after the request it is meant to observe. Two calls in a row before anything arrives produce two cache requests and two listener registrations. The only useful callback, onInterstitialLoaded, shows the ad at once. A failed load leaves nothing behind that the code could act on later. mostrarInterstitialAd calls Appodeal.show with 1 whether or not anything is loaded, so asking for the ad too early just does nothing.

I want to keep the shape the callers rely on. All six public methods keep their names and signatures, and the constructor still takes a Context that must be an Activity. Calling carregarInterstitialAd still ends with the interstitial on screen once it has loaded. To remove the magic numbers I add three private constants: INTERSTITIAL = 1, BANNER = 4 and BANNER_BOTTOM = 8. The comment already says the ad types are Appodeal bit flags. The show calls use 1 for the interstitial and 8 for the bottom banner, so the 5 passed to initialize is probably interstitial plus the generic banner flag 4. Writing it as INTERSTITIAL | BANNER keeps the value at exactly 5. I considered the SDK's own named constants. I keep local ones instead because their values are visible here and cannot drift from what the code sends today.

For the banner I track two booleans, bannerAtivo and bannerPausado. mostrarBanner sets bannerAtivo, clears bannerPausado and shows as before. pausarBanner returns early unless the banner is active and not already paused. Otherwise it marks it paused and calls Appodeal.hide with BANNER_BOTTOM. resumirBanner now does nothing unless the banner is active. When it is active it still calls Appodeal.onResume as before, and if the banner had been paused it clears the flag and shows it again. I add that explicit show because I cannot be sure onResume brings back a banner that was hidden on purpose. destroirBanner clears both flags and hides the banner. After destroirBanner, a later resumirBanner does not bring the banner back, which is the point of destroying it.

One behaviour change has to be stated. Before any mostrarBanner, resumirBanner used to call onResume unconditionally, and now it returns without touching the SDK. I think that is right: there is no banner to resume. But it is a difference a caller could notice, so the task should mention it.

For the interstitial I move setInterstitialCallbacks into the constructor, so there is one listener registered before any cache request. Two more booleans drive it. interstitialCarregando blocks a second cache while one is pending. exibirInterstitialAoCarregar records that someone asked to see the ad. carregarInterstitialAd first asks Appodeal.isLoaded(INTERSTITIAL). If an ad is ready it clears the request flag and shows it straight away. Otherwise it sets the flag and issues a cache only if none is in flight. onInterstitialLoaded clears the loading flag and, only if the request flag is set, clears it and then shows the ad. onInterstitialFailedToLoad clears both flags, so the next call can try again instead of being blocked forever. mostrarInterstitialAd shows the ad when one is loaded. Otherwise it falls back to carregarInterstitialAd, so asking for the ad early still gets it on screen once it arrives. The two methods cannot recurse into each other: carregar shows directly through Appodeal.show and never calls back into mostrar.

Now two concrete sequences. Take the callers' order: mostrarBanner, resumirBanner, pausarBanner, destroirBanner. Today the result is show(8), then onResume(8), then nothing, then nothing, and the banner stays visible. With the new lines the result is show(8), then onResume(8) with no extra show because the banner was not paused, then hide(8), then hide(8) again. bannerAtivo ends up false, and the second hide on an already hidden banner should be harmless. Second sequence: carregarInterstitialAd twice with nothing loaded, then one load succeeds. Today that means two cache(1) calls and two listener registrations, and the ad is shown by whichever listener ends up registered. With the new lines there is one cache(1), the second call only sets the request flag again, and the single load shows the ad once.

The callbacks probably arrive on the main thread, like the calls that trigger them. So I keep the flags as plain fields and add no synchronisation. That matches the file's style and avoids guessing at SDK threading.

Comments have to follow the code. The header currently says the constructor binds the key, initialises and turns test mode off. It now also disables interstitial auto caching before initialize and registers the listener, and the header should say so. The comment that claims a loaded interstitial is always shown becomes false. I replace it with one saying that only a load requested through carregarInterstitialAd ends in showing the ad.

Tests should pin down several things. After destroirBanner, resumirBanner must not show the banner. pausarBanner followed by resumirBanner must show it again. Two loads in a row must produce a single cache request. A failed load must allow the next request to cache again. mostrarInterstitialAd with nothing loaded must lead to a cache request rather than a bare show.

@@ -1,7 +1,9 @@
 /*
  * Drives Appodeal banners and interstitials behind the AppodealControl interface, passing the
  * Activity given as context to every call. The constructor binds the app key from string
- * resources, then initialises the SDK with it and turns test mode off.
+ * resources, switches interstitial auto caching off, initialises the SDK with the key, turns test
+ * mode off and registers the single interstitial listener. Banner visibility is tracked so that
+ * pausing hides it, resuming brings it back and destroying keeps it gone.
  */
 package br.com.elrelix.Medallarme.domain.ads;
 
@@ -24,6 +26,16 @@
     @BindString(R.string.appodeal_key)
     protected String appKey;
 
+    // Appodeal ad type bit flags
+    private static final int INTERSTITIAL = 1;
+    private static final int BANNER = 4;
+    private static final int BANNER_BOTTOM = 8;
+
+    private boolean bannerAtivo;
+    private boolean bannerPausado;
+    private boolean interstitialCarregando;
+    private boolean exibirInterstitialAoCarregar;
+
     public AppodealManager(Context mContext) {
         this.mContext = mContext;
 
@@ -31,51 +43,31 @@
         // context must be an Activity.
         ButterKnife.bind(this, (Activity) this.mContext);
 
-        // Ad types are Appodeal bit flags
-        Appodeal.initialize((Activity) this.mContext, appKey, 5);
+        // Auto caching must be switched off before initialize, otherwise the SDK may already start
+        // loading an interstitial on its own.
+        Appodeal.setAutoCache(INTERSTITIAL, false);
+
+        // Ad types are Appodeal bit flags: interstitial and banner
+        Appodeal.initialize((Activity) this.mContext, appKey, INTERSTITIAL | BANNER);
 
         Appodeal.setTesting(false);
-    }
-
-    @Override
-    public void mostrarBanner() {
-        Appodeal.show((Activity) mContext, 8);
-    }
-
-    @Override
-    public void pausarBanner() {
-
-    }
-
-    @Override
-    public void resumirBanner() {
-        Appodeal.onResume((Activity) mContext, 8);
-    }
-
-    @Override
-    public void destroirBanner() {
-
-    }
-
-    @Override
-    public void carregarInterstitialAd() {
-        // Auto caching is turned off, so the interstitial loads only through this explicit cache
-        // call.
-        Appodeal.setAutoCache(1, false);
-
-        Appodeal.cache((Activity) mContext, 1);
 
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-                // A loaded interstitial is shown at once, so calling carregarInterstitialAd also
-                // ends in displaying the ad.
-                mostrarInterstitialAd();
+                interstitialCarregando = false;
+
+                // Only a load requested through carregarInterstitialAd ends in showing the ad.
+                if (exibirInterstitialAoCarregar) {
+                    exibirInterstitialAoCarregar = false;
+                    Appodeal.show((Activity) mContext, INTERSTITIAL);
+                }
             }
 
             @Override
             public void onInterstitialFailedToLoad() {
-
+                interstitialCarregando = false;
+                exibirInterstitialAoCarregar = false;
             }
 
             @Override
@@ -96,7 +88,63 @@
     }
 
     @Override
+    public void mostrarBanner() {
+        bannerAtivo = true;
+        bannerPausado = false;
+        Appodeal.show((Activity) mContext, BANNER_BOTTOM);
+    }
+
+    @Override
+    public void pausarBanner() {
+        if (!bannerAtivo || bannerPausado) {
+            return;
+        }
+        bannerPausado = true;
+        Appodeal.hide((Activity) mContext, BANNER_BOTTOM);
+    }
+
+    @Override
+    public void resumirBanner() {
+        if (!bannerAtivo) {
+            return;
+        }
+        Appodeal.onResume((Activity) mContext, BANNER_BOTTOM);
+        if (bannerPausado) {
+            bannerPausado = false;
+            Appodeal.show((Activity) mContext, BANNER_BOTTOM);
+        }
+    }
+
+    @Override
+    public void destroirBanner() {
+        bannerAtivo = false;
+        bannerPausado = false;
+        Appodeal.hide((Activity) mContext, BANNER_BOTTOM);
+    }
+
+    @Override
+    public void carregarInterstitialAd() {
+        if (Appodeal.isLoaded(INTERSTITIAL)) {
+            exibirInterstitialAoCarregar = false;
+            Appodeal.show((Activity) mContext, INTERSTITIAL);
+            return;
+        }
+
+        // Auto caching is off, so the interstitial loads only through this explicit cache call;
+        // the listener registered in the constructor shows it once it arrives.
+        exibirInterstitialAoCarregar = true;
+        if (!interstitialCarregando) {
+            interstitialCarregando = true;
+            Appodeal.cache((Activity) mContext, INTERSTITIAL);
+        }
+    }
+
+    @Override
     public void mostrarInterstitialAd() {
-        Appodeal.show((Activity) mContext, 1);
+        if (Appodeal.isLoaded(INTERSTITIAL)) {
+            Appodeal.show((Activity) mContext, INTERSTITIAL);
+        } else {
+            carregarInterstitialAd();
+        }
     }
 }
